The news list component can only be built around a model that its factory makes from an AppComponent. Anyone who already holds a HomeNewsListContract.Model, such as a stub in a test or a canned one for a preview screen, cannot use it, and must produce a whole AppComponent just to get a presenter. Let callers pass their own model with a model(...) call on the builder returned by builder(), in any order with the other setters. The AppComponent should then be optional, while the view stays required. A null model is rejected. Builds without a model must behave exactly as today.

Today the component has exactly one source for its model. The private model() method passes appComponent::repositoryManager, appComponent::gson and appComponent::application to HomeNewsListModel_Factory and takes the result. build() therefore insists on both a view and an AppComponent. The presenter itself needs only a model and a view, as the class comment says, so the AppComponent is there purely to feed the factory. That makes the contract's Model interface less useful than it looks: code that has another implementation has no way to get it into this component.

The natural place for the option is the Builder, since that is where the component's other two inputs arrive. The obstacle is visibility. builder() is declared to return HomeNewsListComponent.Builder, and the nested class behind it is private, so any extra method on it would be out of reach. I could add the method to the interface, but that widens a contract other code may implement, and it reaches beyond this class. Instead I make the nested Builder public and let builder() return it. Its constructor becomes private, so builder() remains the only way to obtain one.

That return type is narrower but compatible at source level. The concrete Builder still implements HomeNewsListComponent.Builder, so a caller that stores the result under the interface type compiles as before, and so does one that simply chains the setters. HomeNewsListFragment uses this class, probably in such a chain ending in inject(), and it needs no change. The one limitation is that a variable typed as the interface does not offer model(...), so whoever wants the option has to chain from builder() or use the concrete type.

Next comes the question of what to do with the AppComponent when a model is supplied. Keeping it mandatory would be simpler, but it would defeat much of the purpose: a test with a stub model would still have to assemble an object that nothing reads. So build() asks for the AppComponent only when no model has been set. The view check stays first and unconditional, which keeps the order in which missing inputs are reported for existing callers.

Once the AppComponent may be null, model() has to be careful. A bound method reference such as appComponent::gson evaluates its receiver as soon as the expression is reached, not when the provider is called, so a null AppComponent would fail right there. The supplied model must therefore be returned before the factory line is reached. I put that check at the top of the method, with a comment giving the reason, so that nobody later moves it below or folds it into the factory call.

Take a builder given view v and model m but no AppComponent. Under the present lines that cannot even be written, because there is no setter for m; with v alone, build() throws IllegalStateException from checkBuilderRequirement for AppComponent. With the new lines, v and m together pass build(), and model() returns m itself. With v alone, the model field is null, the AppComponent requirement is checked, and the same exception comes out as now.

Now take v, an AppComponent a and no model. The constructor receives a, null and v, the check in model() falls through, and the factory builds the model from a exactly as it does today. If a caller gives v, a and m, then m wins and a is never read. I prefer that to rejecting the combination, since a caller may want to swap the model in an otherwise normal setup, and the setter's comment states the rule.

A null passed to model(...) is refused with Preconditions.checkNotNull, as the view and AppComponent setters do. Treating null as "use the factory" would be tempting, but it would hide a mistake: a test whose stub was never initialised would end up either on the real model or with a complaint about the AppComponent, neither of which points at the cause. Leaving the call out is already the way to ask for the factory.

There is one consequence for repeated builds. The present comment in build() says each call makes an independent component with its own cache. That still holds for the presenter, but a model set on the Builder is the same object in every component built from it. If the presenter releases its model when it is destroyed, which is probably the case in this framework and should be checked, sharing one model between two live screens would be unwise. I reword the comment to say the model is shared. The header and class comments also need mending, because they describe the AppComponent as always required and the factory as the only source.

A test should pin down four things: a component built from a stub view and stub model, without an AppComponent, injects a presenter that talks to that stub; leaving out both model and AppComponent still throws IllegalStateException; leaving out the view throws even when a model is set; and model(null) throws NullPointerException straight away. Calling model(...) both before and after view(...) is worth a line too, since the chaining relies on every setter returning the concrete Builder.

@@ -1,8 +1,9 @@
 /*
- * Supplies HomeNewsListFragment with its presenter. The Builder requires a view and an
- * AppComponent, each checked for null when set and for presence in build(). inject() lets the
- * fragment's injector pull a presenter that is created on first request from a factory-built model
- * and the view. The component caches that presenter, so repeated injections share one instance.
+ * Supplies HomeNewsListFragment with its presenter. The Builder requires a view and either an
+ * AppComponent or a ready-made model, each checked for null when set and for presence in build().
+ * inject() lets the fragment's injector pull a presenter that is created on first request from the
+ * view and the model, which is the supplied one or else a factory-built one. The component caches
+ * that presenter, so repeated injections share one instance.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -18,11 +19,20 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for HomeNewsListComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory unless the Builder was given
+ * one, the presenter is made once per component from the model and the view, and the committed
+ * injector sets it. The Builder is public so that callers can reach {@link Builder#model}.
  */
 public final class DaggerHomeNewsListComponent implements HomeNewsListComponent {
+  /**
+   * May be null when suppliedModel is set, since only the model factory needs it.
+   */
   private final AppComponent appComponent;
+
+  /**
+   * Model handed to the Builder, null when the factory has to build one.
+   */
+  private final HomeNewsListContract.Model suppliedModel;
 
   private final HomeNewsListContract.View view;
 
@@ -31,16 +41,26 @@
    */
   private HomeNewsListPresenter presenter;
 
-  private DaggerHomeNewsListComponent(AppComponent appComponent, HomeNewsListContract.View view) {
+  private DaggerHomeNewsListComponent(AppComponent appComponent,
+      HomeNewsListContract.Model suppliedModel, HomeNewsListContract.View view) {
     this.appComponent = appComponent;
+    this.suppliedModel = suppliedModel;
     this.view = view;
   }
 
-  public static HomeNewsListComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, because model() is not part of HomeNewsListComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private HomeNewsListContract.Model model() {
+    // This check has to come first: appComponent may be null when a model was supplied, and the
+    // method references below would fail on it at once.
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     // One model per component, since only presenter() calls this and only when nothing is cached
     // yet.
     return HomeNewsListModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
@@ -62,10 +82,15 @@
     HomeNewsListFragment_MembersInjector.create(this::presenter).injectMembers(fragment);
   }
 
-  private static final class Builder implements HomeNewsListComponent.Builder {
+  public static final class Builder implements HomeNewsListComponent.Builder {
     private HomeNewsListContract.View view;
 
     private AppComponent appComponent;
+
+    private HomeNewsListContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(HomeNewsListContract.View view) {
@@ -80,12 +105,25 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter uses this model instead of a factory-built one, and the AppComponent
+     * is then neither required nor read.
+     */
+    public Builder model(HomeNewsListContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public HomeNewsListComponent build() {
       Preconditions.checkBuilderRequirement(view, HomeNewsListContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Every build() makes an independent component with its own cache.
-      return new DaggerHomeNewsListComponent(appComponent, view);
+      // Only the model factory reads the AppComponent.
+      if (model == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      // Every build() makes a component with its own presenter cache, but a supplied model is
+      // shared by all components built from this Builder.
+      return new DaggerHomeNewsListComponent(appComponent, model, view);
     }
   }
 }
